An intake-assignment rule can say who gets the intake but cannot say why. The handler always sends an empty string as the text that goes with the assignment, so the assignee never gets context from the rule. Rules should be able to carry an optional assignment note, named by the parameter `intakeAssignmentNote`. That note should go with every assignment the rule makes. The rule's description should show the note instead of trying to read it as an entity id. Rules without a note must behave and read exactly as they do today.

Today `executeAction` walks the action's parameters. For every parameter whose name matches the ASSIGN_INTAKE parameter name, it calls `matterIntakeService.updateAssignee` with the parsed entity id, the single object id from the event queue, a hard-coded empty string, WORK_INTAKE_ASSIGNED and a fresh system security context. The empty string sits where the service takes a free-text argument. Given its position next to the assignee and event type, that argument is probably a note or comment stored with the assignment. No rule can fill it, so every automated assignment arrives without explanation. A person assigning by hand can probably explain the reason; a rule cannot.

The smallest useful feature is an optional parameter that carries this text. I use the name `intakeAssignmentNote`. Rules that want a note add it next to their assignee parameters, and the handler passes its value in place of the empty string. I keep the name as a private constant in this handler. The shared parameter-type enum lives elsewhere, and its existing names may be stored in rules, so I leave it alone. The name is the one thing rule authors must know, which is why the task states it.

`executeAction` resolves the note once, before the loop, through a small helper. The helper scans the parameters for the note name and returns the trimmed value of the first one that is neither null nor blank. If there is none, it returns the empty string. A rule without a note therefore still passes exactly "" to `updateAssignee`, which keeps today's behaviour byte for byte. A rule with several assignee parameters sends the same note with each call. That matches the idea that the note belongs to the rule, not to one assignee. If someone stores two note parameters, the first non-blank one wins. I prefer that to concatenating them, which would invent a format.

The helper takes a `Collection<RuleParameterDTO>`. Today the parameters are both iterated with a typed for-each and streamed, so they are a collection of `RuleParameterDTO`. Typing the helper against `Collection` rather than `List` avoids assuming the concrete type, and it needs one new import. In `executeAction` I call the helper where the loop already dereferences `action.getParameters()`. A null list therefore fails there just as it does today, and I add no new guard.

`getDescription` is where the note would otherwise break things. It maps every parameter through `Long.valueOf` and looks up the entity, whatever the parameter's name. A note such as "Urgent review" would throw NumberFormatException and make the rule undescribable. I could have filtered the stream to keep only parameters named like the ASSIGN_INTAKE parameter, to mirror `executeAction`. That would also drop any other-named parameters that existing rules carry and that descriptions currently show, and the task does not ask for that. So the stream only excludes parameters with the note name. Everything else is still read as an entity id, as the comment above it says, and I amend that comment to name the exception.

After the joined assignee names, the description appends ` with note "…"` when the helper finds a note. The helper is called inside the existing null check on `action.getParameters()`. Null parameters still produce text ending in " to ", and a rule without a note gets no suffix at all. The note appears after the assignees so the existing prefix, the description of the action type followed by " to ", stays where readers expect it.

Here is an example. Take parameters `intakeAssigneeEntityId=5` and `intakeAssignmentNote=" Check conflicts "`, where 5 resolves to Team A. Today `executeAction` calls `updateAssignee(5, [objectId], "", …)`. `getDescription` then tries `Long.valueOf(" Check conflicts ")` and throws. With the feature, the call becomes `updateAssignee(5, [objectId], "Check conflicts", …)` and the description ends in ` to Team A with note "Check conflicts"`. For the existing example of 5 resolving to Team A and 9 not found, with no note, both methods behave exactly as before: " to Team A, 9" and two calls with "".

A note parameter whose value is blank, for example "   ", is treated as absent. `executeAction` passes "" and the description has no suffix. The parameter is still filtered out of the entity-id stream, so it no longer causes a parse failure there. That is better than the present outcome for such a parameter, and, with a note parameter whose value is null, it is the only input whose description result changes apart from real notes.

The comments have to follow the new behaviour. The class header now mentions the optional note. The comment in `executeAction` no longer claims the call passes an empty string, and it says the note parameter is read separately. The description comment gains an example with a note. `logHistory` and `fetchParameters` are untouched. Since `fetchParameters` still returns null, no parameter list is offered for the note; rule authors set it by name.

A test should pin several things. With no note parameter, `updateAssignee` receives "" and the description text is unchanged. With one note and two assignees, both calls receive the trimmed note. A blank note behaves as no note. A non-numeric note no longer makes `getDescription` throw and appears quoted after the assignee names. Null parameters still give a description ending in " to ".

@@ -1,7 +1,8 @@
 /*
  * Rule action that assigns the intake of a rule event's object to an entity. executeAction passes
- * each intakeAssigneeEntityId value to the intake service, logHistory records only the rule
- * history, and getDescription names the assignee entities as text.
+ * each intakeAssigneeEntityId value to the intake service together with an optional assignment note
+ * (intakeAssignmentNote), logHistory records only the rule history, and getDescription names the
+ * assignee entities as text followed by the note when one is set.
  */
 package com.lorvoto.shared.modules.ruleengine.actions;
 
@@ -18,6 +19,7 @@
 import com.lorvoto.shared.security.SystemUserSecurityContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,12 @@
 		implements RuleActionHandler<UserSearchResult, SecurityContext> {
 
 	private static final Logger log = LoggerFactory.getLogger(AssignIntakeRuleActionHandler.class);
+
+	/**
+	 * Optional rule parameter whose value is passed to the intake service as the note of every
+	 * assignment the rule makes.
+	 */
+	private static final String ASSIGNMENT_NOTE_PARAMETER = "intakeAssignmentNote";
 
 	@Autowired
 	private SharedMatterIntakeService matterIntakeService;
@@ -47,15 +55,17 @@
 	public void executeAction(RuleContext ruleContext, RuleActionDTO action) {
 		log.info("{} {} {}", ruleContext.getDataClass(), ruleContext.getEventQueue().getObjectId(),
 				action.getActionType());
+		// The intakeAssignmentNote parameter, if any, supplies one note shared by all assignments.
+		String note = resolveAssignmentNote(action.getParameters());
 		// Each parameter named intakeAssigneeEntityId triggers its own updateAssignee call for the
-		// single object id; parameters with other names are ignored.
+		// single object id; the note parameter is read above and other names are ignored.
 		for (RuleParameterDTO param : action.getParameters()) {
 			if (ActionParameterType.ASSIGN_INTAKE.getParameterName().equals(param.getName())) {
-				// Long.valueOf throws on a non-numeric value. The call passes an empty string,
-				// WORK_INTAKE_ASSIGNED and a system user context built without the client id that
-				// the task handler supplies.
+				// Long.valueOf throws on a non-numeric value. The call passes the rule's note (an empty
+				// string when it has none), WORK_INTAKE_ASSIGNED and a system user context built
+				// without the client id that the task handler supplies.
 				matterIntakeService.updateAssignee(Long.valueOf(param.getValue()),
-						Arrays.asList(ruleContext.getEventQueue().getObjectId()), "", EventType.WORK_INTAKE_ASSIGNED,
+						Arrays.asList(ruleContext.getEventQueue().getObjectId()), note, EventType.WORK_INTAKE_ASSIGNED,
 						new SystemUserSecurityContext());
 			}
 		}
@@ -66,10 +76,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(action.getActionType().getDescription()).append(" to ");
 		if (action.getParameters() != null) {
-			// All parameters are read as entity ids, whatever their name. For example, 5 resolving
-			// to Team A and 9 not found gives the description followed by " to Team A, 9"; with
-			// null parameters the text ends in " to ".
-			sb.append(action.getParameters().stream().map(ruleParameter -> {		
+			// All parameters except the assignment note are read as entity ids, whatever their name.
+			// For example, 5 resolving to Team A and 9 not found gives the description followed by
+			// " to Team A, 9"; adding the note "Check conflicts" appends " with note "Check conflicts"";
+			// with null parameters the text ends in " to ".
+			sb.append(action.getParameters().stream()
+					.filter(ruleParameter -> !ASSIGNMENT_NOTE_PARAMETER.equals(ruleParameter.getName()))
+					.map(ruleParameter -> {
 				EntityDTO entityDTO = sharedEntityService.getEntity(Long.valueOf(ruleParameter.getValue()));
 				if (entityDTO != null) {
 					return entityDTO.getEntityName();
@@ -77,8 +90,26 @@
 					return ruleParameter.getValue();
 				}			
 			}).collect(Collectors.joining(", ")));
+			String note = resolveAssignmentNote(action.getParameters());
+			if (!note.isEmpty()) {
+				sb.append(" with note \"").append(note).append("\"");
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed value of the first non-blank assignment note parameter, or an empty string
+	 * when the rule carries none.
+	 */
+	private String resolveAssignmentNote(Collection<RuleParameterDTO> parameters) {
+		for (RuleParameterDTO param : parameters) {
+			if (ASSIGNMENT_NOTE_PARAMETER.equals(param.getName()) && param.getValue() != null
+					&& !param.getValue().trim().isEmpty()) {
+				return param.getValue().trim();
+			}
+		}
+		return "";
 	}
 
 	@Override
